Speech recognition saves its subtitles too early. For the final stretch of audio the result is stored as soon as speech input ends, before the recognized text arrives. A clip short enough to be recognized in one piece therefore ends up with a "..." subtitle over the whole clip next to the real text, and a new run can be started while the old one is still waiting. A clip with no audio never leaves the loading state. Subtitles should be saved once, when the whole run is over, even if that is a moment later. A clip without audio should get the usual "..." entry.

The trouble is in who decides that a run is finished. At present that is the recognizer callbacks of the chunk flagged as last, and there are three of them: onEndOfSpeech, onError and the final branch of printResult. Each calls saveVttJson by itself. The worker thread, which is the only code that knows when all chunks have been dealt with, merely sets startThread to null at its end and saves nothing.

onEndOfSpeech is the harmful one. It says that the recognizer has stopped taking input, not that the text has come back; the answer arrives later through onResult or onError. So on the last chunk saveVttJson runs against a list that still lacks that chunk's entry. When there are earlier chunks the early save is just incomplete and gets overwritten by the next one. When the last chunk is also the first, the list is empty, and saveVttJson takes its branch for `vtt_jsons.size() <= 0` and stores a "..." entry spanning the whole segment.

Take a record from 12 to 15 seconds. Its audio fits in one slice of 160000 bytes, so the loop passes true for the only chunk. Under the present lines, onEndOfSpeech stores "..." for 12 to 15. Then the text arrives, say "你好", the final branch of printResult saves again, and the list most probably holds both entries, because the placeholder goes into the same vtt_jsons that collects results. The viewer then has two subtitles over the same three seconds. With saving moved to the end of the run, the list holds only "你好" when saveVttJson looks at it, the empty branch is not taken, and one entry is stored.

The same callback also posts `startThread = null`. A null startThread is what lets onClick start a new run, so that door opens while the last answer is still outstanding. A second run started in that gap could receive the first run's late entry. This follows from the same mistake, so it should go away with the same cure rather than with another flag.

The smallest repair is to drop the save from onEndOfSpeech and leave the other two. That cures the duplicate, but the ending still depends on a last-chunk callback that happens to save. If there is no audio the loop is skipped, no callback ever runs, and the loading views stay up with nothing to take them down. A last chunk released by a failed recognizer init probably ends the same way, since that path only lowers the waiting flag. I prefer to give the ending to the worker: after the loop it posts one Runnable to mHandler that calls saveVttJson, sets the label to 100% and then clears startThread. Posting matters because saveVttJson touches views, and doing all three in one Runnable means the finished state and the permission to start again appear together.

The stop path needs care. The loop currently breaks when isClose is set, and with a save placed after the loop a break would store a half-finished list, which it does not do today. So the worker should clear startThread and return there, skipping the save. A chunk that is already running when the fragment is destroyed is still waited for, and if it is the last one its result is saved, which matches what its callbacks do now.

The no-audio case changes visibly. An empty or missing audioData now falls through to the posted save, and since a run begins with a cleared list, the record gets the single "..." entry. On a re-identification this replaces whatever subtitles the record had. I accept that, because saveVttJson already treats a run without entries this way, and a loading state with no exit is worse.

isLastAudio stays as a parameter, because progress still needs it. The last slice is usually shorter than the others, so the percentage computed from its length can drop: for a third slice of one second in an 11 second record, 1*3*100/11 is about 27. onError and printResult therefore keep showing 100% for the last chunk, and only their saveVttJson calls go. The comments that say the callbacks save, or that only startThread is cleared, have to be corrected too.

There is a small cost in time. The worker polls its flag once per second, so the finished state can come up to a second after the last answer. There is also an assumption: after the end of speech the recognizer must always deliver a last result or an error. The earlier chunks already rely on that to move on, but it is worth checking against the SDK's behaviour for the final one. VideoSaveActivity only constructs the fragment and calls its three setters, so nothing changes for it.

A test should pin down four runs with a fake recognizer: one chunk that signals end of speech and then returns text, expecting exactly one entry and one save; one chunk that ends in an error, expecting a single placeholder; an empty PCM file, expecting the "..." entry and a cleared startThread; and isClose set between two chunks, expecting no save at all. It should also check that startThread is still set between the end of speech and the result.

@@ -305,8 +305,8 @@
                                     int endTime = (int) JuniorEditorActivity.mKnowledgeElementsDB.geteTime();
                                     byte[] audioData = FucUtil.File2byte(outputPath);
                                     MyLog.i(TAG, "audioData length:" + (audioData == null ? 0 : audioData.length));
-                                    // With no data the loop is skipped and only startThread is
-                                    // cleared.
+                                    // With no data the loop is skipped and the run goes straight
+                                    // to the save at its end.
                                     if (audioData != null && audioData.length > 0) {
                                         // Audio is sliced into chunks of 16000*2*5 = 160000
                                         // bytes. At 16000 Hz with 2 bytes per sample this is
@@ -321,7 +321,10 @@
                                         // running is not interrupted.
                                         for (int i = 0; i < byteList.size(); i++) {
                                             if(isClose){
-                                                break;
+                                                // A stopped run is incomplete, so it leaves
+                                                // without reaching the save below.
+                                                startThread = null;
+                                                return;
                                             }
                                             isSpeecdEnd = true;
                                             byte[] fiveSeconds = byteList.get(i);
@@ -334,8 +337,8 @@
                                                 currentEndTiem = endTime;
                                             }
                                             // Only the final chunk is flagged as last, which makes
-                                            // its callbacks save the results. i + 1 is the 1-based
-                                            // chunk number used for progress.
+                                            // its callbacks show 100%. i + 1 is the 1-based chunk
+                                            // number used for progress.
                                             if (i >= byteList.size() - 1) {
                                                 initSpeecd(fiveSeconds, startTime, currentEndTiem, true, i + 1);
                                             } else {
@@ -358,8 +361,19 @@
                                             startTime = startTime + 5;
                                         }
                                     }
-                                    // Clearing startThread lets onClick start a new run.
-                                    startThread = null;
+                                    // Every chunk has been answered or has failed by now, so the
+                                    // list is complete and is saved here, once per run. The
+                                    // worker polls once per second, so this comes up to a second
+                                    // after the last answer.
+                                    mHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            saveVttJson();
+                                            setPoress("100%");
+                                            // Clearing startThread lets onClick start a new run.
+                                            startThread = null;
+                                        }
+                                    });
                                 }
                             });
                             startThread.start();
@@ -494,21 +508,11 @@
                     MyLog.i(TAG, "---------开始语音输入");
                 }
 
-                // For the last chunk, the list is saved here. Then, on mHandler's thread, progress
-                // shows 100% and startThread is cleared so a new run can start.
+                // Only the audio input is over here. The text of this chunk still arrives through
+                // onResult or onError, so nothing is saved yet.
                 @Override
                 public void onEndOfSpeech() {
                     MyLog.i(TAG, "----------语音读写结束 isLastAudio:" + isLastAudio);
-                    if (isLastAudio) {
-                        saveVttJson();
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPoress("100%");
-                                startThread = null;
-                            }
-                        });
-                    }
                 }
 
                 @Override
@@ -532,9 +536,8 @@
                         printResult(startTime, endTime);
                     }
                     isSpeecdEnd = false;
-                    // The last chunk saves the list; earlier chunks only update the progress.
+                    // The last chunk shows 100%; earlier chunks show their computed progress.
                     if (isLastAudio) {
-                        saveVttJson();
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -689,10 +692,9 @@
             }
             String poress = df.format(dPoress);
             setPoress(poress + "%");
-            // The last chunk saves the list. saveVttJson resets the label to 0%, and this line
-            // then sets it to 100%.
+            // The last chunk is often shorter than the others, which makes the formula too low for
+            // it, so it always shows 100%. The worker thread saves the list when the run ends.
             if (isLastAudio) {
-                saveVttJson();
                 setPoress("100%");
             }
         } else {
@@ -710,7 +712,8 @@
             return;
         }
         MyLog.i(TAG, "vttJson:" + GsonTools.getInstance().toJson(vtt_jsons));
-        // With no entries, a single "..." entry spanning the whole segment is stored, using the
+        // This is called only after the run is over, so an empty list means that no chunk gave an
+        // entry. A single "..." entry spanning the whole segment is then stored, using the
         // record's unrounded start and end times.
         if (vtt_jsons == null || vtt_jsons.size() <= 0) {
             VttJson vttJson = new VttJson();
